In the hot recommend list, an item whose works type is anything other than 1, 2, 3 or 8 shows up as an empty row. No title, text or picture appears, but the row still opens the details screen when tapped. New works types from the server should show a readable row instead: the item's title and content, with its first photo, or the usual hot recommend picture when it has none.

Today getView hides the video, photo and joke containers on every bind, then runs a chain of comparisons on model.getWorkstype(). Each branch makes exactly one container visible, for codes 1, 2, 3 and 8. The chain has no final else. For any other code the row keeps all three containers GONE, and the comment on the type constants says so outright. The click listener is still set on convertView afterwards, so the user gets a blank strip in the list that opens a details screen when tapped. Any works type the server adds later will produce such rows until the adapter learns about it. That is the gap I want to close.

The joke container is the natural fallback. It is the only layout that shows both the title and the content, and it already serves two different codes. The photo and video containers show only a title over an image, and the video one would suggest the item can be played. I give the chain a closing else that binds the joke container the same way codes 1 and 8 do. For the image it uses the first photo when there is one. Otherwise it uses the bundled bg_hot_recommend drawable that code 8 already loads. Both GlideUtils overloads, the String one and the drawable one, are already called in this method, and StringUtils.isEmpty is already used on the photos string, so nothing new is needed. I thought about folding the shared joke binding into a helper. It would touch more of the method than this purpose needs, and the file already repeats the binding per branch, so the fallback follows that style.

Two examples. A model with works type 5 and photos "a.jpg|b.jpg" gives a row with every container hidden under the present lines. With the fallback, the joke container shows its title and content and loads "a.jpg" with the 6 dp radius. A model with works type 5 and no photos leaves imageUrl as "", and the fallback loads bg_hot_recommend rather than handing Glide an empty url. A photos string of "|b.jpg" splits so that the first element is "". That also counts as empty, so the drawable is used there too.

Codes 1, 2, 3 and 8 keep their branches unchanged, and the click handling after the chain is untouched. The behaviour callers notice is that unknown types now render as text rows instead of blank ones. The comment on the type constants claims other codes leave the row hidden, so it must change to describe the fallback. The header comment still holds, since every row still shows one container matched to its type.

A test should bind an item with an unknown code and check that jokeContainer is VISIBLE while videoContainer and photoContainer stay GONE, and that the title and description views carry the model's values. It should also check that the row stays correct when it is recycled from a code 3 row.

@@ -42,8 +42,9 @@
     private int mRadius;
     /**
      * Works type codes matched in getView. Codes 1 and 8 both use the joke container, and 8 shows
-     * a fixed drawable instead of the item's photo. Any other code leaves the row with all
-     * containers hidden.
+     * a fixed drawable instead of the item's photo. Any other code falls back to the joke
+     * container too, showing the first photo or, without one, the fixed drawable, so that no row
+     * is left blank.
      */
     private final int PICTURE_TEXT = 1;
     private final int PICTURE = 2;
@@ -108,6 +109,18 @@
             // Code 8 rows ignore the item's photos and always load the bundled bg_hot_recommend
             // drawable.
             GlideUtils.loadRoundedImageThumbnail(holder.imgJokePhoto.getContext(), R.drawable.bg_hot_recommend, mRadius, holder.imgJokePhoto);
+        } else {
+            // Codes this adapter does not know yet still show their title and content in the joke
+            // container instead of an empty row. The first photo is used when there is one, and
+            // the bundled bg_hot_recommend drawable otherwise.
+            holder.jokeContainer.setVisibility(View.VISIBLE);
+            holder.txtJokesTitle.setText(model.getTitle());
+            holder.txtJokesDesc.setText(model.getContent());
+            if (StringUtils.isEmpty(imageUrl)) {
+                GlideUtils.loadRoundedImageThumbnail(holder.imgJokePhoto.getContext(), R.drawable.bg_hot_recommend, mRadius, holder.imgJokePhoto);
+            } else {
+                GlideUtils.loadRoundedImageThumbnail(holder.imgJokePhoto.getContext(), imageUrl, mRadius, holder.imgJokePhoto);
+            }
         }
 
         // A new listener is set on every bind so that a recycled row opens the item it now shows,
